A data connection keeps only one outgoing reply. When `sendNow` is called twice before the collector picks up a response, the first message is silently overwritten. A "require" message replaces whatever was waiting, and wipes it completely when the command connection has no reply.

Uncollected replies should instead wait their turn and be handed out oldest first, one per `response()` call. The reply to a "require" message should still answer the current request. The backlog needs an upper limit, and callers need a way to ask how many replies are still waiting.

Today the connection holds its outgoing text in a single `response` field. `sendNow` assigns to it whenever the message is non-null and non-empty. `response()` returns it and sets it back to null. If the field is empty, `response()` falls back to `reconnectResponse` and then to the fixed data acknowledgement. Because of this, anything written between two collections survives only if it is the last thing written. The javadoc on `sendNow` says so plainly: a newer message overwrites an uncollected one.

On a request/response transport this loses data. Nothing is pushed to the peer; a reply reaches the collector only when `response()` is called for some request. The listener may call `sendNow` more than once while handling a single message. The earlier texts then never leave the agent, and nothing records that they were dropped.

The "require" branch in `processGrizzlyMessage` makes this worse. It assigns `commandConnection.onlyResponse()` to `response` without checking it. When the command connection has nothing to say, that value is null. A message the listener had just queued through `sendNow` is then erased, and the collector gets the plain acknowledgement instead.

The fix is to replace the single field with a deque of pending replies. `sendNow` appends at the tail and `response()` takes from the head. Each call to `response()` still yields exactly one string, so the shape of what the collector receives does not change. A second message is no longer thrown away; it goes out with the next collection. When the deque is empty, `response()` behaves exactly as before: it hands out `reconnectResponse` once, clears it, and otherwise returns the fixed `{"cmd":"data", "processed":"true"}` text.

I considered joining several messages into one string, but that would change the wire format the collector parses, so a queue is the only option that leaves the protocol alone. I chose `ConcurrentLinkedDeque` over a plain `ArrayDeque`. Messages are probably processed on executor threads separate from the thread that builds the HTTP reply, and the old single field never needed a lock. A concurrent deque keeps it that way without adding `synchronized` everywhere.

The "require" reply has a special role. The old code made it the answer to the very request that carried the "require". If it were simply appended to the tail, an older queued message would be returned in its place. So that reply goes to the head with `offerFirst`, and anything queued earlier follows on later collections. A null from the command connection is now just ignored rather than clearing the backlog, which is the wipe described above.

An empty string from the command connection is still queued, as the old code would have returned it as well. Only `sendNow` filters out empty text, exactly as it does today.

A queue that nobody drains would grow without limit, for example when the collector stops polling for a while. I add a cap, `MAX_PENDING_RESPONSES`, set to 64. A small helper, `makeRoomForResponse`, drops entries from the head while the size is at or above the cap, and runs before each insertion. That keeps the old preference for newer data: under pressure, the oldest undelivered message is the one that goes. For the "require" path, the room is made before `offerFirst`, so the fresh reply is never the entry that gets dropped. The size check and the insert are not one atomic step, so under concurrent writers the cap is soft and can be exceeded by a few entries for a moment. That is acceptable for a bound whose only purpose is to stop unbounded growth.

`onlyResponse()` now peeks at the head of the deque. It returns the reply the next `response()` call would hand out, without removing it. Previously it returned whatever had been written last. For a single pending message these are the same. With several, "next to be delivered" is the only reading that matches what `response()` will actually do, and its new javadoc says so. I also add a count of pending replies, so that code managing the connection can see a backlog building up without draining it.

`isReconnect()` still looks only at `reconnectResponse`, and the reconnect text is still used only when nothing else is pending, as before. `resetConnection`, `updateInstanceId` and `close` did not touch the old field, and they leave the queue alone too. That keeps their behaviour identical to today. The header comment claims the text is kept in fields, and the `sendNow` javadoc describes overwriting; both are corrected to describe the queue.

Two examples show the difference. First, the listener calls `sendNow("A")` and then `sendNow("B")`, and `response()` is called three times. Today that yields "B", then the acknowledgement, then the acknowledgement again; "A" is lost. With the queue it yields "A", then "B", then the acknowledgement. Second, `sendNow("A")` happens and then a "require" message arrives whose command connection reply is "R". Today `response()` gives "R" and "A" is gone. With the queue it gives "R" first and "A" on the following call. If the command connection returns null in that second case, today's first call yields the acknowledgement; with the queue it yields "A".

A test should pin down several things: first-in-first-out delivery across repeated `sendNow` calls; that null and empty messages are still ignored; and that a "require" reply jumps ahead of earlier messages. It should also check that a null "require" reply leaves the queue intact. On the fallback side, it should check that `reconnectResponse` is returned only after the queue is empty and only once. For the cap, after sending one message more than the limit, the first message sent must be gone, the second must be the next one out, and the pending count must equal the limit.

@@ -1,7 +1,7 @@
 /*
  * Adapts an ARF data connection to a request/response style, where nothing is read from or written
  * to a transport. Incoming messages are handed to the inherited listener, and the text to send
- * back is kept in fields until response() collects it. A linked command connection supplies
+ * back is queued until response() collects it, oldest first. A linked command connection supplies
  * replies to "require" messages and the host part of sequence ids. Closing removes the connection
  * from ConnectionHolder and its pending task from TransactionMessageTaskExecutor, both keyed by
  * the inherited instance id.
@@ -16,9 +16,14 @@
 import com.dorratra.introscope.agent.grizzly.collector.ConnectionHolder;
 import com.dorratra.introscope.agent.grizzly.processor.TransactionMessageTaskExecutor;
 
+import java.util.Deque;
+import java.util.concurrent.ConcurrentLinkedDeque;
+
 public class GrizzlyDataConnection extends ArfDataConnection implements GrizzlyConnection {
 
-    private String response;
+    private static final int MAX_PENDING_RESPONSES = 64;
+
+    private final Deque<String> pendingResponses = new ConcurrentLinkedDeque<String>();
     private String reconnectResponse;
 
     private GrizzlyCommandConnection commandConnection;
@@ -34,7 +39,12 @@
         // from the command connection.
         ArfMessageStatus messageStatus = processMessage(arfMessage);
         if (commandConnection != null && "require".equals(arfMessage.getOp())) {
-            response = commandConnection.onlyResponse();
+            // The require reply answers the current request, so it goes ahead of anything queued.
+            String requireResponse = commandConnection.onlyResponse();
+            if (requireResponse != null) {
+                makeRoomForResponse();
+                pendingResponses.offerFirst(requireResponse);
+            }
         }
         return messageStatus;
     }
@@ -45,21 +55,27 @@
 
     @Override
     public String response() {
-        String finalResponse;
-        if (response != null) {
-            finalResponse = response;
-        } else if (reconnectResponse != null) {
-            finalResponse = reconnectResponse;
+        String next = pendingResponses.pollFirst();
+        if (next != null) {
+            return next;
+        }
+        if (reconnectResponse != null) {
+            String finalResponse = reconnectResponse;
             reconnectResponse = null;
-        } else {
-            return "{\"cmd\":\"data\", \"processed\":\"true\"}";
+            return finalResponse;
         }
-        response = null;
-        return finalResponse;
+        return "{\"cmd\":\"data\", \"processed\":\"true\"}";
     }
 
+    /**
+     * Returns the reply that the next response() call hands out, without collecting it.
+     */
     public String onlyResponse() {
-        return response;
+        return pendingResponses.peekFirst();
+    }
+
+    public int getPendingResponseCount() {
+        return pendingResponses.size();
     }
 
     public boolean isListenerAvailable() {
@@ -110,11 +126,19 @@
     }
 
     /**
-     * Null or empty messages are ignored, and a newer message overwrites an uncollected one.
+     * Null or empty messages are ignored. Uncollected messages queue up and are handed out oldest
+     * first; when MAX_PENDING_RESPONSES are already waiting, the oldest one is dropped.
      */
     public void sendNow(String message) {
         if (message != null && !message.isEmpty()) {
-            response = message;
+            makeRoomForResponse();
+            pendingResponses.offerLast(message);
+        }
+    }
+
+    private void makeRoomForResponse() {
+        while (pendingResponses.size() >= MAX_PENDING_RESPONSES) {
+            pendingResponses.pollFirst();
         }
     }
 
